Application chains several start-up stages: the application XML, then the themes, then home screen creation with module initialization, and finally hiding the splash screen. From the outside, none of this progress can be seen. A subclass cannot show which stage the splash is on. Other code cannot tell whether start-up is still running or has finished. Only log lines record the progress. We want subclasses to be told each time a stage is entered, including when a failed stage is retried. We also want any code to be able to ask which stage was entered most recently.

The constructor that takes an app ID stores it in a static field, sets the language, creates the ApplicationXML and calls loadApplicationXML. Each stage starts with a Log.info line such as "Begin loading application XML." or "Begin initializing modules.". It then runs its work through ensureNetworkAvailableAndRun. On success it moves to the next stage. loadThemes calls createHomeScreen and then loadModules. loadModules ends in hideSplashScreen, which either creates an Advertisement or clears the ScreenStack and pushes the home screen.

Those log lines are the only sign of progress. Every stage method is private, and there is no protected hook between onFatalError and the constructor. A subclass such as CustomApplication cannot react when a stage begins or when loading ends. No static accessor says whether loading is done either. Code that calls numSettingsPages or homeScreen can only assume that the right stage has already run. The class already serves shared state through static getters like homeScreen() and appID(), so a stage accessor fits that pattern.

I plan to add a public nested enum with the values NOT_STARTED, APPLICATION_XML, THEMES, MODULES and COMPLETE. A static field holds the most recently entered stage and starts at NOT_STARTED. A public static loadingStage() getter returns it. I also add a protected onLoadingStageChanged(LoadingStage) hook that does nothing in the base class. A private enterLoadingStage method sets the field first and then calls the hook. Because of that order, an override that calls loadingStage() sees the new value.

The hook is a protected method with an empty body, not a listener list. That matches onFatalError, the class's existing way of letting subclasses react to start-up events. The file does use listener collections such as UI.hardwareButtonListeners with addStrongListener. But those are owned by other classes, and a new collection here would mean building a new listener type for a single subclass. A subclass that wants to publish stages further can do so from its override.

The calls go right after each "Begin ..." log line in loadApplicationXML, loadThemes and loadModules, before ensureNetworkAvailableAndRun. If there is no network, the stage is already reported while the retry/quit dialog is up. I think that is correct, because the app really is waiting at that stage. I report MODULES from loadModules rather than from createHomeScreen. By then the home screen and m_Manager exist, and a retry of loadModules reports MODULES again without creating the home screen a second time.

COMPLETE is entered at the end of hideSplashScreen, after the Advertisement is created or the home screen is pushed. hideSplashScreen has two callers: onLoadComplete, and the CONTINUE branch of onCancel when module loading failed but supplied a fallback action. In the second case COMPLETE is reported just before action.run(). That fits the existing comment there, which says the action runs with the home screen or advertisement already in place. On the Advertisement path the home screen probably appears only after the advertisement is dismissed. So COMPLETE means the splash is gone, not that the home screen is on top, and the enum comment says exactly that.

Retries need care. loadApplicationXML, loadThemes and loadModules are each called again from their DialogBoxListener.onRetry. So the hook is called once per attempt, not once per stage. For example, if the themes fail once and the user taps retry, the hook sees APPLICATION_XML, THEMES, THEMES, MODULES, COMPLETE. I document this so overrides do not assume each stage arrives once. There is no separate failed stage. Unrecoverable paths still go through onFatalError, and the stage simply stays at the one that failed.

The hardest edge case is the constructor. loadApplicationXML is called from the Application(String, ClickListener) constructor, so the first hook call, for APPLICATION_XML, happens while the Application constructor is still running. Fields and constructor bodies of a subclass have not run yet at that point, and virtual dispatch still reaches the override. This is a standard Java pitfall, and I cannot avoid it without moving the load out of the constructor. That would change when loading starts for every existing subclass. Instead the hook's Javadoc warns that overrides must not depend on subclass fields for that first call. Later calls come from asynchronous callbacks, so they are safe.

If the app ID is null, Util.die is called and loadApplicationXML is never reached, so the stage stays NOT_STARTED. Like m_AppID and m_HomeScreen, the stage field is static. A second Application instance starts over from APPLICATION_XML and overwrites what the first one set. That matches the existing header comment, which says the getters return whatever the most recent instance and stage set. No existing behavior changes. The log lines, dialogs, stage order and every getter that other code uses return what they return today. The only additions are the enum, the accessor and an empty hook.

Here is an example. In a fresh process, no Application exists yet, and today there is nothing to ask. Afterwards loadingStage() returns NOT_STARTED. Now construct an Application with app ID "42" while the network is up. Today the only trace is the "Begin loading application XML." log line. Afterwards loadingStage() returns APPLICATION_XML as soon as the constructor returns. This holds even though the XML load itself is posted to the UI thread by SystemAPI.performInUIThread and has not started yet.

Continuing that example, if the modules fail and the fallback action is taken, today the home screen or advertisement appears and nothing else records it. Afterwards the hook receives COMPLETE and loadingStage() returns COMPLETE before the fallback action runs. If there are no modules at all, onNoModulesAvailable shows its dialog and then calls onFatalError. The stage stays MODULES, which correctly shows where start-up stopped.

A test should construct a subclass that records every stage passed to the hook, with the network reported as available and the XML, theme and module loads stubbed to succeed. It should check the exact sequence APPLICATION_XML, THEMES, MODULES, COMPLETE and that loadingStage() returns COMPLETE at the end. A second case should make Theme.load fail once, trigger the retry, and check that THEMES appears twice. A third case should pass a null app ID and check that the hook is never called and loadingStage() stays NOT_STARTED, given whatever Util.die does in tests.

@@ -65,6 +65,28 @@
      */
     private static ModuleManager m_Manager;
     private ApplicationXML m_XML;
+    /**
+     * Stage of the start-up sequence that was entered most recently. Like the other static state,
+     * it reflects the most recent instance.
+     */
+    private static LoadingStage m_LoadingStage = LoadingStage.NOT_STARTED;
+
+    /**
+     * Stages of the start-up sequence, in the order in which they are entered. A stage is entered
+     * again each time the user retries it after a failure.
+     */
+    public static enum LoadingStage {
+        /** No Application has started loading yet, or the application ID was missing. */
+        NOT_STARTED,
+        /** The application XML is being downloaded and parsed. */
+        APPLICATION_XML,
+        /** The visual themes are being loaded. */
+        THEMES,
+        /** The home screen has been created and the modules are being initialized. */
+        MODULES,
+        /** The splash screen has been hidden; the home screen or advertisement is in place. */
+        COMPLETE
+    }
 
     protected Application() {
         // Reads the app ID from the "myapps_app_id" global preference, and a missing value makes
@@ -153,8 +175,27 @@
         }
     }
 
+    /**
+     * Overridable hook called each time the start-up sequence enters a stage, including again when
+     * the user retries a failed stage. The first call, for APPLICATION_XML, happens while the
+     * Application constructor is still running, so an override must not rely on fields of the
+     * subclass being initialized yet. The base implementation does nothing.
+     * 
+     * @param stage
+     *            stage that has just been entered.
+     */
+    protected void onLoadingStageChanged(LoadingStage stage) {
+    }
+
+    private void enterLoadingStage(LoadingStage stage) {
+        // The field is updated first, so an override calling loadingStage() sees the new value.
+        m_LoadingStage = stage;
+        onLoadingStageChanged(stage);
+    }
+
     private void loadApplicationXML() {
         Log.info(getClass().getName(), "Begin loading application XML.");
+        enterLoadingStage(LoadingStage.APPLICATION_XML);
         ensureNetworkAvailableAndRun(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +230,7 @@
 
     private void loadThemes() {
         Log.info(getClass().getName(), "Begin loading visual themes.");
+        enterLoadingStage(LoadingStage.THEMES);
         ensureNetworkAvailableAndRun(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +282,7 @@
 
     private void loadModules() {
         Log.info(getClass().getName(), "Begin initializing modules.");
+        enterLoadingStage(LoadingStage.MODULES);
         ensureNetworkAvailableAndRun(new Runnable() {
             @Override
             public void run() {
@@ -314,6 +357,7 @@
             ScreenStack.clear();
             ScreenStack.push(m_HomeScreen);
         }
+        enterLoadingStage(LoadingStage.COMPLETE);
     }
 
     private void ensureNetworkAvailableAndRun(final Runnable action) {
@@ -380,6 +424,15 @@
     }
 
     /**
+     * Gets the stage of the start-up sequence that was entered most recently.
+     * 
+     * @return current loading stage, NOT_STARTED before any Application has started loading.
+     */
+    public static LoadingStage loadingStage() {
+        return m_LoadingStage;
+    }
+
+    /**
      * Gets string application ID.
      * 
      * @return String with application identifier.
